The promo screen tests check what each button starts only partly. If a button starts nothing, the store and launch checks fail with a NullPointerException instead of a clear assertion. The rate-us prompt's Later button is never checked for opening nothing and for leaving the in-store flag unset. The logo-maker store intent is not checked for being a view action. The poster-maker launch is only matched by package, not by the launcher activity that was registered. The None screen is never checked for starting nothing. These checks should say exactly what each screen starts, and fail with a clear message when the result is wrong.

The tests read what a screen started through shadowOf(activity).getNextStartedActivity() and then chain straight into getAction(), getDataString() or getComponent(). When the button under test starts nothing, that method returns null. The assertion line then throws a NullPointerException. The failure reads like a crash in the test rather than "Rate started no activity", and the real regression is hard to read from it. That is the first weakness, and it affects all three places that read a started intent.

The second weakness is cases that are not checked. In rateUsRecordsEachShowingAndRateOpensTheStore, the Later button is pressed and only isFinishing() is asserted. A Later button that wrongly opened the store, or set pref_rate_us_in_store and blocked every future prompt, would pass. After Rate, the test checks the first started intent but never checks that it was the only one. In the logo-maker test, only the data string is compared, while the rate test already checks Intent.ACTION_VIEW for its store page. The two store checks should be equally strict.

The poster-maker test registers a specific ComponentName, launcher, with an ACTION_MAIN and CATEGORY_LAUNCHER filter. It then asserts only that the started component's package is "com.postermaker.app". Any activity of that package would satisfy this, including one the launcher filter never resolved to. The component it was set up to reach is already a local variable, so comparing the whole ComponentName against launcher is the natural sharpening. If the activity builds its intent through the package manager's launch lookup, which is probably the case, the resolved class is exactly "com.postermaker.app.Main". Before that comparison I assert that getComponent() is not null, so a launch intent without a component fails with a message rather than a NullPointerException.

For the None screen, the test asserts only that the activity finishes after setup. Finishing and also firing a store or launch intent would go unnoticed. I keep the built activity in a local so its shadow can be asked for a started activity, and I assert null there.

I use assertNotNull with a message in front of each chained read, not a try/catch or a helper method. This keeps the file's plain style of one assertion per fact and makes each failure name the button that misbehaved. That means importing assertNotNull and assertNull statically beside the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs a new import: Intent is already imported, and launcher is already in scope in the poster test.

An example shows the difference. Say Rate regresses and starts nothing. Today, store is null and store.getAction() throws a NullPointerException inside the test. With the new lines, assertNotNull fails with "Rate must start an activity for the store page". Now say Later wrongly calls the same store path. Today the test passes, because only isFinishing() is checked after Later. With the new lines, assertNull on the next started activity fails. If the in-store flag was also set, assertFalse on pref_rate_us_in_store would catch it, but the earlier assertNull fails first. After Later the test reaches the second build unchanged, so assertEquals(2, ...) on the show count still holds.

Ordering matters for the "nothing else started" checks. getNextStartedActivity consumes the intent it returns, so after reading the store intent for Rate, a further call returns null only if Rate started exactly one activity. I place that assertNull after the data-string comparison. For Later, the queue is read right after the click, before the second prompt is built, since a fresh activity's shadow reads the same shared record.

No existing assertion is dropped or loosened. The package-name comparison in the poster test stays, and the full component comparison sits next to it. The comment on the None case is extended to say it also starts nothing, so that comment stays accurate. The shared-state comments about Preferences and ObserversCenter are untouched, because nothing here changes what those tests write.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,10 @@
         assertFalse(PromotionUtils.shouldShowRateUs());
         BoardHost.click(prompt.findViewById(R.id.later_btn));
         assertTrue(prompt.isFinishing());
+        // Later only dismisses the prompt: it opens no store page and leaves the in-store flag
+        // unset, so the spacing rule rather than a rating decides when the prompt returns.
+        assertNull("Later must not start any activity", shadowOf(prompt).getNextStartedActivity());
+        assertFalse(Preferences.getBooleanRes(R.string.pref_rate_us_in_store, false));
 
         prompt = Robolectric.buildActivity(RateUsNewActivity.class).setup().get();
         // The second build raised the stored count to two, so each creation of the prompt adds
@@ -107,8 +113,11 @@
         // intent for the app's own store page.
         assertTrue(Preferences.getBooleanRes(R.string.pref_rate_us_in_store, false));
         Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("Rate must start an activity for the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ellezo.salt", store.getDataString());
+        // The store page is the only thing Rate starts.
+        assertNull("Rate must start exactly one activity", shadowOf(prompt).getNextStartedActivity());
     }
 
     /**
@@ -148,7 +157,11 @@
         BoardHost.click(promo.findViewById(R.id.logo_maker_promo_positive_btn));
 
         assertTrue(promo.isFinishing());
-        assertEquals("market://details?id=com.logomaker.app", shadowOf(promo).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("The logo maker button must start an activity for the store page", store);
+        // Like the rate-us store page, the logo maker's store page is opened as an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.logomaker.app", store.getDataString());
     }
 
     @Test
@@ -175,8 +188,17 @@
         assertTrue(promo.isFinishing());
         // Because the app is installed, the positive button launches it rather than opening the
         // store.
-        assertEquals("com.postermaker.app", shadowOf(promo).getNextStartedActivity().getComponent().getPackageName());
-        // A screen type of None has nothing to show, so the activity finishes right after setup.
-        assertTrue(startPromo(PromoActivity.ScreenType.None).isFinishing());
+        Intent launch = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("The poster maker button must start an activity", launch);
+        assertNotNull("The launch intent must name a component", launch.getComponent());
+        assertEquals("com.postermaker.app", launch.getComponent().getPackageName());
+        // The launch goes to the registered launcher activity itself, not just to some activity
+        // of the same package.
+        assertEquals(launcher, launch.getComponent());
+        // A screen type of None has nothing to show, so the activity finishes right after setup
+        // without starting anything.
+        PromoActivity none = startPromo(PromoActivity.ScreenType.None);
+        assertTrue(none.isFinishing());
+        assertNull("A screen of type None must not start any activity", shadowOf(none).getNextStartedActivity());
     }
 }
